While the queue sheet is open, its kind is fixed by the queue type it was opened with. If fresh queue information says the player has moved between the normal queue and a speed queue, the open sheet keeps its old form and only its contents are refreshed. A speed-queue player can be left looking at the normal sheet, and the reverse.

The open sheet should always match the type of the queue information it was last given, whether that arrives through a show request or an update. The change must not count as the user hiding the sheet, and updates must still never open a sheet when none is visible.

The manager has two sheets and picks one from the entry's fast type: 0 gives the normal dialog with its hide button, and any other value gives the speed dialog, which has no hide callback. That choice is made only at build time. Once a sheet is up, nothing compares its class with the entry that arrives next, so the first entry decides the form for as long as the window lives.

There are two ways to get stuck. In `showWithEntry`, the shortcut for an already visible sheet asks only whether the activity is the same and `isShowing()` is true. If both hold, it calls `updateDialogContent` and returns before the fast type is considered. In `updateQueueInfo`, once a visible dialog and a non-null entry are confirmed, the entry goes straight to `updateDialogContent`. Neither path can replace the window.

Take a normal sheet opened with fast type 0, followed by an entry with fast type 1 on the same activity. Today `showWithEntry` finds the same activity and a visible dialog, refreshes the normal sheet and returns, so a speed-queue player keeps a normal sheet with a hide button. With the new condition the entry calls for the speed dialog, the match is false, and control falls through to the rebuild, which creates a `GameSpeedQueueDialog`. A second entry with fast type 0 still matches and is refreshed in place, with no new window. Going from 1 to 2 also stays in place, because every non-zero value belongs to the speed variant.

I compare the variant, not the raw fast type. Remembering the last fast type in a field would rebuild the sheet when moving between two speed types, which makes it flicker for no gain, and it would be one more piece of state to clear along with the dialog. The class of the live dialog already says which variant is on screen, so `matchesShownVariant` reads it from there. The rule that 0 means normal moves into `usesNormalDialog`, which both the build branch and the match check use, so the two cannot drift apart.

For `updateQueueInfo` I route a mismatch through `showWithEntry` instead of writing a second construction path, since the buttons and the cancel handling belong in one place. There is one trap. `showWithEntry` can give up when there is no live activity to build on, and the old sheet then stays where it is. Returning blindly at that point would lose an update that gets through today. So I keep a reference to the dialog that was shown and return only if the field has changed. If it is still the same dialog, the code carries on to the in-place refresh as it does now. If building fails and the field ends up null, it also differs from the old reference, so nothing is pushed into a missing sheet.

The swap must not look like the user hiding the sheet. `FloatBallManager` registers a hide listener, and it probably brings the float ball back when told the sheet was hidden, which would be wrong while a replacement sheet is opening. Neither the wider condition nor the new branch calls that listener. The guard at the top of `updateQueueInfo` also stays first, so an update with nothing visible is still dropped before any rebuild is possible.

I do not carry the last pushed position over to the new sheet. A place in the normal queue probably means nothing in a speed queue, so the replacement should start from the entry it is built with and take later position updates as they come. The overview comment should also mention the replacement, because refreshing is no longer all that happens to a visible sheet.

Tests should pin down 0 to 1 and 1 to 0 through both entry points, checking the class of the resulting dialog and that the hide listener stays silent. They should also check that 0 to 0 and 1 to 2 keep the same dialog instance, that an update with no visible sheet opens nothing, and that a mismatched update without a live activity still refreshes the old sheet.

@@ -2,7 +2,8 @@
  * Keeps at most one queue bottom-sheet dialog alive at a time, builds it against the current
  * foreground activity, and chooses the normal or speed variant from the entry's fast type.
  * showIfNeeded and showWithEntry build or refresh the dialog, while updatePosition and
- * updateQueueInfo push fresh data into one that is already visible. dismiss clears the shared
+ * updateQueueInfo push fresh data into one that is already visible. When the entry's fast type
+ * calls for the other variant, the visible dialog is replaced. dismiss clears the shared
  * fields before it closes the window. The pause and destroy hooks drop the dialog and record
  * whether restoreRetainedQueueUi should rebuild it later. init must run first, because
  * showWithEntry returns early while the application context is null.
@@ -140,9 +141,12 @@
                 return;
             }
 
-            // With the same activity and a visible dialog, the content is refreshed in place and
-            // the window and listeners are kept. A different activity falls through to a rebuild.
-            if (mDialogActivity == currentActivity && isShowing()) {
+            // With the same activity and a visible dialog of the right variant, the content is
+            // refreshed in place and the window and listeners are kept. A different activity or a
+            // fast type that needs the other variant falls through to a rebuild.
+            if (mDialogActivity == currentActivity
+                    && isShowing()
+                    && matchesShownVariant(queueInfo)) {
                 ComLoggerUtils.getInstance().DShort(TAG, "底部弹窗已显示，更新内容，来源: " + from);
                 updateDialogContent(queueInfo);
                 return;
@@ -156,7 +160,7 @@
 
             // Only fastType 0 gives the normal dialog, which has a hide button. Any other value,
             // including a negative one, gives the speed dialog, which has no hide callback.
-            if (fastType == 0) {
+            if (usesNormalDialog(fastType)) {
                 GameNormalQueueDialog normalDialog = new GameNormalQueueDialog(currentActivity, queueInfo);
                 normalDialog.setCanceledOnTouchOutside(false);
 
@@ -282,6 +286,23 @@
     }
 
     /**
+     * Whether a fast type is served by the normal dialog; every other value uses the speed dialog.
+     */
+    private static boolean usesNormalDialog(int fastType) {
+        return fastType == 0;
+    }
+
+    /**
+     * Whether the current dialog is the variant that the entry's fast type calls for.
+     */
+    private boolean matchesShownVariant(GameQueueEntry queueInfo) {
+        if (usesNormalDialog(queueInfo.getGq_game_fasttype())) {
+            return mBottomSheetDialog instanceof GameNormalQueueDialog;
+        }
+        return mBottomSheetDialog instanceof GameSpeedQueueDialog;
+    }
+
+    /**
      * 更新底部弹窗内容（普通排队弹窗和加速排队弹窗都使用updateQueueInfo方法）
      * 
      * @param queueInfo 排队信息
@@ -337,6 +358,16 @@
         if (mBottomSheetDialog == null || !mBottomSheetDialog.isShowing() || queueInfo == null) {
             ComLoggerUtils.getInstance().DShort(TAG, "底部弹窗未显示或排队信息为空，无法更新");
             return;
+        }
+
+        // An entry for the other variant replaces the visible sheet. Without a live activity to
+        // build on, showWithEntry leaves the old sheet in place, and it is refreshed below.
+        if (!matchesShownVariant(queueInfo)) {
+            Dialog shownDialog = mBottomSheetDialog;
+            showWithEntry(queueInfo, "VariantChanged");
+            if (mBottomSheetDialog != shownDialog) {
+                return;
+            }
         }
 
         updateDialogContent(queueInfo);
